The heart-rate card in the ride totals fills its values in and then overwrites all of them when no ride reported a heart rate. Have each value settled once, so the no-data rule is easy to follow, with the card's texts unchanged.

The second summary card is built in two passes. It first receives the error count, the highest and lowest rates and an average that depends on count_has_device. A later block then tests count_h_rate < 1 and replaces the header and all three values with "--". Whoever reads the first setters cannot tell that their results may be thrown away, and anyone who adds or alters a rate field has to remember the second block as well. The average is the worst case, because its "--" can come from either of two separate places.

I want the no-rate condition evaluated once, under a name, before the first value is set, with each setter choosing between "--" and the real figure. The average already has a branch that yields "--", so it only needs the extra condition and its own fallback then serves both situations. Wrapping the whole card in one large if/else would also work, but it would nest the device check inside it and keep two "--" assignments for the average. I keep the comparison exactly as count_h_rate < 1 rather than inverting it, so that the boundary does not move.

Take a highest rate of 0, an error count of 0 and two rides with a device. Today the header is first "0" plus the unit and the average is computed, then both are replaced; afterwards the header is "--" plus the unit straight away and all three values are "--". With a highest rate of 152, a lowest of 88 and 3 errors, both versions give "152", "88" and "3" plus the unit. If count_has_device is 0 in that second case, the average is "--" in both.

The labels do not depend on the condition and stay as they are. The setters on RunYearHistory are probably plain assignments, so calling each value setter once should make no difference to the adapter. A test should pin down the no-rate card, a card with rates and devices, and one with rates but no device.

@@ -199,12 +199,15 @@
             mCountDatas.add(runYearHistory1);
             RunYearHistory runYearHistory2 = new RunYearHistory();
             runYearHistory2.setDay(UIUtils.getString(R.string.count_rate_error));
-            runYearHistory2.setKim(count_error_time + UIUtils.getString(R.string.count_rate_unit));
-            runYearHistory2.setValueOne((int) count_h_rate + "");
+            // A highest rate under 1 means no record reported a heart rate, so every heart-rate
+            // field, including the error count in the header, shows "--".
+            boolean noRate = count_h_rate < 1;
+            runYearHistory2.setKim((noRate ? "--" : count_error_time + "") + UIUtils.getString(R.string.count_rate_unit));
+            runYearHistory2.setValueOne(noRate ? "--" : (int) count_h_rate + "");
             runYearHistory2.setAttrOne(UIUtils.getString(R.string.run_record_h_rate));
             runYearHistory2.setAttrTwo(UIUtils.getString(R.string.run_record_l_rate));
-            runYearHistory2.setValueTwo((int) count_l_rate + "");
-            if (count_has_device > 0) {
+            runYearHistory2.setValueTwo(noRate ? "--" : (int) count_l_rate + "");
+            if (!noRate && count_has_device > 0) {
                 // The sum of average rates over all records is truncated to int, then divided by
                 // the number of records with a device using integer division. Example: rates 140
                 // and 150 with two devices give 290 / 2 = 145.
@@ -213,14 +216,6 @@
                 runYearHistory2.setValueThree("--");
             }
             runYearHistory2.setAttrThree(UIUtils.getString(R.string.run_record_a_rate));
-            // A highest rate under 1 means no record reported a heart rate, so every heart-rate
-            // field, including the error count in the header, becomes "--".
-            if (count_h_rate < 1) {
-                runYearHistory2.setKim("--" + UIUtils.getString(R.string.count_rate_unit));
-                runYearHistory2.setValueOne("--");
-                runYearHistory2.setValueTwo("--");
-                runYearHistory2.setValueThree("--");
-            }
             mCountDatas.add(runYearHistory2);
             // The three best records are non-null only when the loop ran at least once, so this
             // guard prevents a NullPointerException.
